The second agreement prompt, shown after the user declines, only works if it was built directly on an Activity. When it was built on a wrapped context such as a themed wrapper around the Activity, tapping cancel crashes with a cast error after the SDK has already been told the activity is going away, so the app crashes instead of exiting cleanly. Choosing to think again also crashes with a window error if the hosting Activity is already finishing. Both choices should work from any context that leads back to an Activity, and neither should crash when that Activity is finishing.

This dialog has two exits. The "think" choice shows a new ZWAgreementAgreeDialog built on mContext and then dismisses itself. The "cancel" choice runs a fixed shutdown sequence: dismiss, ControlCenter.getInstance().onActivityDestroy(), ((Activity)mContext).finish(), and finally System.exit(0). The comment above that sequence already says that finishing needs mContext to be an Activity. Nothing in the class enforces or checks that.

The constructor takes a plain Context and stores it as mContext. The other prompt builds this one with new ZWAgreementDisagreeDialog(mContext) from its own field, so whatever context the integrator gave the first prompt passes straight through. If that context is a ContextWrapper around an Activity, for example a ContextThemeWrapper used to apply a theme, the dialog still shows. The window token comes from the wrapped Activity, so the prompt renders normally and the user can reach the cancel button.

Under the present lines, a cancel tap with such a context runs dismiss(), then onActivityDestroy(), and then throws ClassCastException on the cast. System.exit(0) is never reached. ControlCenter has already been told the activity is gone, but the activity keeps running, and the uncaught exception then takes the process down as a crash rather than a clean exit. This is the weakest point of the file's main job, which is to end the app when the user refuses the agreements.

The "think" path has a related problem. Showing a new Dialog on an Activity that is already finishing typically fails with a window token error. Nothing checks the host's state before new ZWAgreementAgreeDialog(mContext).show() runs, and the dismiss() after it is never reached.

My plan is to resolve the hosting Activity once in the constructor and keep it in a new private field, mHostActivity. A static helper, findHostActivity, walks the ContextWrapper chain. It returns the first Activity it meets. It returns null if it reaches a context that is not a wrapper, or if getBaseContext() returns null or the same object, so the loop cannot spin. The constructor signature stays the same, so the existing new ZWAgreementDisagreeDialog(mContext) call still compiles and behaves the same when it passes a real Activity. mContext itself stays, because it is still what the next ZWAgreementAgreeDialog is built on.

I considered replacing the cast with a simple instanceof check on mContext. That stops the crash but silently skips finish() for wrapped contexts, which is exactly the case that should work. I also considered Dialog's own getOwnerActivity(). It is only set when the dialog is created directly with an Activity, or when setOwnerActivity is called, so it has the same blind spot as the cast. Unwrapping the chain covers both cases.

The shutdown sequence moves into a private exitApp() method, and the think path into returnToAgreePrompt(). Each gets a doc comment that replaces the inline comment it absorbs, so the explanation stays next to the code. In exitApp the order is unchanged: dismiss, onActivityDestroy, finish, System.exit(0). The only difference is that finish() runs on mHostActivity, and only when it is non-null and not already finishing. Skipping a second finish() on a finishing Activity is harmless. When no Activity can be found, the sequence still reaches System.exit(0), so the user's refusal still ends the process.

In returnToAgreePrompt, a small isHostFinishing() check decides whether a new window can be attached. If the host is finishing, only this dialog is dismissed, because there is nothing left to prompt on. Otherwise the behaviour is exactly what it is now: a fresh ZWAgreementAgreeDialog on mContext, then dismiss(). When no host Activity is found, isHostFinishing() returns false and the prompt is attempted as before. I do not want to block the existing flow just because the chain could not be unwrapped.

Two examples make the difference concrete. Take a cancel tap where mContext is a ContextThemeWrapper whose base is the game Activity. Today this gives dismiss, onActivityDestroy, then ClassCastException, and the process crashes without reaching System.exit(0). With the new lines, findHostActivity returns the game Activity from the wrapper's base context, finish() is called on it, and System.exit(0) ends the process cleanly. Now take a think tap where mContext is an Activity that is already finishing. Today the show() call fails. With the new lines, isHostFinishing() is true, so the dialog dismisses itself and nothing new is shown.

The web-page branches stay as they are. They build WebDialog on ControlCenter's context rather than mContext, which is probably deliberate on the SDK side, and changing them is not part of this task. The back-key override and the outside-touch setting also stay untouched. The comment at the top of the file says choosing to think again replaces this dialog with a new ZWAgreementAgreeDialog. That is no longer true when the host is finishing, so I am adding that exception there. ContextWrapper needs a new import next to the existing Context import.

A test should pin down three things. It should build this dialog on a ContextThemeWrapper around an Activity and check that cancel finishes the wrapped Activity. It should check that think on a finishing Activity dismisses without showing a ZWAgreementAgreeDialog. It should also check that think on a live Activity still shows one. The exit path is hard to test because it calls System.exit(0), so checking findHostActivity directly against nested wrappers, a plain non-wrapper context and a null base is probably the more practical way to cover it. The existing demo test that asserts this dialog appears should keep passing, since showing the dialog is unaffected.

@@ -2,13 +2,15 @@
  * Shows the full-screen second prompt that appears after the user declines the agreements, again
  * blocking outside touches and the back key. The links open the agreement pages in a WebDialog
  * built on ControlCenter's context. Choosing to think again replaces this dialog with a new
- * ZWAgreementAgreeDialog, while cancelling shuts the app down.
+ * ZWAgreementAgreeDialog (or only closes it if the host Activity is already finishing), while
+ * cancelling shuts the app down.
  */
 package com.sdk.inner.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 public class ZWAgreementDisagreeDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+    /**
+     * The Activity hosting this dialog, found by unwrapping mContext. Null when mContext does not
+     * lead back to an Activity.
+     */
+    private Activity mHostActivity;
     private TextView mTvAgreement;
     private TextView mTvPrivacy;
     private TextView mTvThink;
@@ -29,6 +36,7 @@
     public ZWAgreementDisagreeDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
         mContext = context;
+        mHostActivity = findHostActivity(context);
     }
 
     @Override
@@ -78,19 +86,43 @@
                     ControlUI.WEB_TYPE.PRIVACY_AGREEMENT);
             mLoginTipsWebDialog.show();
         } else if (v.getId() == mTvThink.getId()) {
-            // Each round trip between the two prompts creates a new dialog instance rather than
-            // reusing one.
-            new ZWAgreementAgreeDialog(mContext).show();
+            returnToAgreePrompt();
+        } else if (v.getId() == mTvCancel.getId()) {
+            exitApp();
+        }
+    }
+
+    /**
+     * Replaces this dialog with a fresh agreement prompt. Each round trip between the two prompts
+     * creates a new dialog instance rather than reusing one. When the host Activity is already
+     * finishing no new window can be attached to it, so only this dialog is closed.
+     */
+    private void returnToAgreePrompt() {
+        if (isHostFinishing()) {
             dismiss();
-        } else if (v.getId() == mTvCancel.getId()) {
-            // Shutdown runs in order: this dialog closes, ControlCenter is told the activity is
-            // going away, and the activity in mContext finishes, which needs mContext to be an
-            // Activity. System.exit(0) then ends the whole process.
-            dismiss();
-            ControlCenter.getInstance().onActivityDestroy();
-            ((Activity)mContext).finish();
-            System.exit(0);
+            return;
         }
+        new ZWAgreementAgreeDialog(mContext).show();
+        dismiss();
+    }
+
+    /**
+     * Shutdown runs in order: this dialog closes, ControlCenter is told the activity is going
+     * away, and the host Activity finishes if one was found and is not finishing already.
+     * System.exit(0) then ends the whole process, even when mContext does not lead back to an
+     * Activity.
+     */
+    private void exitApp() {
+        dismiss();
+        ControlCenter.getInstance().onActivityDestroy();
+        if (mHostActivity != null && !mHostActivity.isFinishing()) {
+            mHostActivity.finish();
+        }
+        System.exit(0);
+    }
+
+    private boolean isHostFinishing() {
+        return mHostActivity != null && mHostActivity.isFinishing();
     }
 
     /**
@@ -101,4 +133,26 @@
         // 屏蔽返回键
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
